Code that builds one query's answer can only append time ranges and series references. It cannot give the answer a table, correct or drop an entry, or start an empty list over; a table only arrives by parsing JSON. Let code assemble and correct a whole answer directly: start from an empty one, insert, append in bulk, replace, remove and clear entries in both lists, and set or clear the table. Readers should also be able to walk each list without being able to change it. Existing calls and the JSON format must stay as they are.

The message carries three things: the time ranges, the series references and an optional table. Its Builder only offers an append for each of the two lists, and the opening comment says outright that there is no setter for the table, so the table is set only from JSON. Code that has computed a table in memory therefore has to write it out under the table key and parse the whole message again just to attach it.

The lists have a smaller version of the same gap. Once a time range is in, the Builder has no way to swap it for a corrected one, drop it, or put another in front of it. The wrapper class casts its data to this Builder to get something updateable, so the type is clearly meant for editing, yet the only edit it allows is growth at the end.

I want the Builder to cover the complete state of the message. For each list that means inserting at an index, appending a collection, replacing, removing and clearing, beside the append that exists. For the table it means setting and clearing. I keep the names in the pattern of addTimeQueryRange and addSerieses, and every method returns the Builder so calls chain as they do now.

Making the fields public or handing out the raw ArrayList would be shorter, but then anyone holding the plain message could change it, and the Builder would stop being the place where changes happen. Replacing the mutable Builder with one that produces a separate immutable message would be cleaner in theory, but build() is documented as returning the same object and the wrapper relies on its data being castable to Builder. Filling out the existing Builder is the compatible route.

Starting from nothing also deserves a direct way in. The newBuilder in these lines takes an existing message and copies it through its JSON string. An empty response probably has to come from a factory typed as the base class and then be cast. A newBuilder without arguments returns a Builder straight away, with two empty lists and no table. It cannot be confused with the existing one, because the argument counts differ.

Reading needs a little help too, since bulk appending is only useful if there is a collection to pass. Today a caller walks a list by count and index. I add a list getter for each, returning Collections.unmodifiableList over the field. The elements are the same objects that the index getters return, but adding or removing through the view throws UnsupportedOperationException. So a reader can loop naturally and the Builder remains the way to change the contents.

The view is live rather than a copy, which costs nothing per call but has a consequence. If someone keeps the view, clears that list and then appends the view, it is already empty and nothing comes back. The comment on the getter therefore says that the view follows later changes. A caller who wants the old contents after a clear has to copy them first.

Appending a message's own view to itself is the other case worth checking. A hand-written loop that adds while iterating the same list would fail with a ConcurrentModificationException. ArrayList.addAll takes an array of the incoming collection before it grows, so the result is simply the list twice over. With ranges A and B, addAllTimeQueryRange on the message's own view gives A, B, A, B. I use addAll for that reason and say so in the comment.

A concrete case for the lists: take a message whose ranges are A, B and C, where B is wrong and D should stand in its place. With the present Builder the nearest thing is addTimeQueryRange(D), which leaves A, B, C, D and a count of 4, with B still there. With the new methods setTimeQueryRange(1, D) gives A, D, C and a count of 3. If B should just go, removeTimeQueryRange(1) gives A, C and a count of 2. An insert of D at index 0 gives D, A, B, C.

For the table, take an empty message and a table object T. At present there is no call that attaches T, so getTable keeps returning the default instance from TableUiPb. After setTable(T), getTable returns T itself, and the table becomes part of what is written to JSON, since it is written whenever it is set. After clearTable the field is null again, getTable goes back to the default, and the table is absent from the JSON as it would be for a message that never had one. setTable(null) ends in the same state, and I document that instead of giving it a second meaning.

There is a trap in getTable that matters more once tables are editable. When no table is set, it returns a default that is not assigned to the field. Somebody could take that object, change it and expect the response to carry it. I leave the behaviour alone, because callers depend on never getting null, and extend the comment to say that such changes are not kept and that the Builder is where a table gets stored.

Index errors follow ArrayList, as the index getters already do. Replacing or removing at an index equal to the count throws IndexOutOfBoundsException, while inserting at that index is valid and appends. References are stored without copying, the same as the present append, so a later change to a nested object shows in the response. Because build() returns the Builder itself, the new methods also affect a message already handed out; that is true of the append today, but removal and clearing make it more surprising, so the Builder's comment should state it.

Existing callers should notice nothing. The wrapper's call to newBuilder with its data followed by build() resolves to the same method, the enclosing report still fills its responses through getCopyFromJson, and neither the keys nor the rules for writing them are touched. What does go stale is prose: the opening comment claims the table has no setter, and the field comment explains a null table only by the input. Both have to describe the new possibilities.

A test should start from the empty builder, set a table, add ranges and series, and check that copying the result with newBuilder gives an equal message. It should pin the order after inserting, replacing and removing in each list, the doubled list after appending its own view, and the refusal to modify a view. It should also clear a table that came from JSON and check that the table key is gone from the output and stays gone after parsing again. The two lists have near-identical methods, so each needs its own checks to catch one that touches the wrong field.

@@ -3,8 +3,9 @@
  * TableUiPb, kept in JSON under timeQueryRange, serieses and table. The private JSON constructor
  * fills each field only when its key is present. getStringified always writes the lists but writes
  * the table only when it is set, so an absent table stays absent across a round trip. Instances
- * come only from the static factories as Builders. The Builder can append to both lists but has no
- * setter for table, so table is set only from JSON.
+ * come only from the static factories as Builders. The Builder can add to, replace in, remove from
+ * and clear both lists, and can set or clear the table, so a whole response can be put together or
+ * corrected in code without going through JSON.
  */
 package com.branetix.form.uiproto;
 
@@ -13,6 +14,9 @@
 import com.branetix.common.uiproto.TimeQueryRangeUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +25,16 @@
 /**
  * JSON-backed message wrapped by FeedbackReportQueryRespUiPbWrapper; a null field means unset,
  * and getters return the type's default instead of null.
- * Repeated fields start as empty lists, never null.
+ * Repeated fields start as empty lists, never null. Only the Builder changes which entries they
+ * hold; the list getters give read-only views.
  */
 public class FeedbackReportQueryRespUiPb {
 
 	protected ArrayList<TimeQueryRangeUiPb> timeQueryRange = new ArrayList<TimeQueryRangeUiPb>();
 	protected ArrayList<GenericRefUiPb> serieses = new ArrayList<GenericRefUiPb>();
 	/**
-	 * Null means the input had no table. hasTable reports that case, while getTable hides it
-	 * behind a default.
+	 * Null means there is no table: the input had none, none was set, or the Builder cleared it.
+	 * hasTable reports that case, while getTable hides it behind a default.
 	 */
 	protected TableUiPb table;
 
@@ -64,6 +69,13 @@
 		if (json.has("table")) {
 			table = TableUiPb.getCopyFromJson(json.getJSONObject("table"));
 		}
+	}
+
+	/**
+	 * Starts an empty response: no time ranges, no serieses and no table.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final Builder newBuilder(FeedbackReportQueryRespUiPb from) {
@@ -127,6 +139,14 @@
 		return timeQueryRange.size();
 	}
 
+	/**
+	 * Read-only view of the time ranges in order. It is not a copy, so it follows later changes
+	 * made through the Builder.
+	 */
+	public final List<TimeQueryRangeUiPb> getTimeQueryRangeList() {
+		return Collections.unmodifiableList(timeQueryRange);
+	}
+
 	public final GenericRefUiPb getSerieses(int index) {
 		return serieses.get(index);
 	}
@@ -135,9 +155,18 @@
 		return serieses.size();
 	}
 
+	/**
+	 * Read-only view of the serieses in order. It is not a copy, so it follows later changes made
+	 * through the Builder.
+	 */
+	public final List<GenericRefUiPb> getSeriesesList() {
+		return Collections.unmodifiableList(serieses);
+	}
+
 	public final TableUiPb getTable() {
 		// Returns TableUiPb's default instance when unset, so callers never get null here. Use
-		// hasTable to tell an empty table from no table.
+		// hasTable to tell an empty table from no table. The default is not stored here, so changes
+		// made to it are not kept; setTable on the Builder stores a table.
 		return table == null ? TableUiPb.getDefaultInstance() : table;
 	}
 
@@ -173,7 +202,8 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. Every change
+	 * made here therefore also shows in a message that build() has already handed out.
 	 */
 	public static final class Builder extends FeedbackReportQueryRespUiPb {
 
@@ -194,11 +224,92 @@
 			return this;
 		}
 
+		/**
+		 * Inserts before the entry now at index; an index equal to the count appends.
+		 */
+		public Builder addTimeQueryRange(int index, TimeQueryRangeUiPb value) {
+			this.timeQueryRange.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends the values in their own order, also without copying them. Passing this message's
+		 * own list is allowed and repeats its entries once.
+		 */
+		public Builder addAllTimeQueryRange(Collection<? extends TimeQueryRangeUiPb> values) {
+			this.timeQueryRange.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Replaces the entry at index, which must exist.
+		 */
+		public Builder setTimeQueryRange(int index, TimeQueryRangeUiPb value) {
+			this.timeQueryRange.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at index, which must exist; later entries move down by one.
+		 */
+		public Builder removeTimeQueryRange(int index) {
+			this.timeQueryRange.remove(index);
+			return this;
+		}
+
+		public Builder clearTimeQueryRange() {
+			this.timeQueryRange.clear();
+			return this;
+		}
+
+		// The methods for serieses follow the same rules as those for timeQueryRange.
 		public Builder addSerieses(GenericRefUiPb value) {
 			this.serieses.add(value);
 			return this;
 		}
 
+		public Builder addSerieses(int index, GenericRefUiPb value) {
+			this.serieses.add(index, value);
+			return this;
+		}
+
+		public Builder addAllSerieses(Collection<? extends GenericRefUiPb> values) {
+			this.serieses.addAll(values);
+			return this;
+		}
+
+		public Builder setSerieses(int index, GenericRefUiPb value) {
+			this.serieses.set(index, value);
+			return this;
+		}
+
+		public Builder removeSerieses(int index) {
+			this.serieses.remove(index);
+			return this;
+		}
+
+		public Builder clearSerieses() {
+			this.serieses.clear();
+			return this;
+		}
+
+		/**
+		 * Stores the given reference without copying it, in place of any earlier table. Null
+		 * leaves the message without a table, as clearTable does.
+		 */
+		public Builder setTable(TableUiPb value) {
+			this.table = value;
+			return this;
+		}
+
+		/**
+		 * Leaves the message without a table, so the JSON has no table key either.
+		 */
+		public Builder clearTable() {
+			this.table = null;
+			return this;
+		}
+
 		public FeedbackReportQueryRespUiPb build() {
 			return this;
 		}
